Wrapping styled cell text is awkward today. To know how much of a styled piece fits on a line, a caller has to cut candidate pieces with subtext, which builds a fresh instance with its own copied paint and full remeasure each time, and then read the width. There is no way to ask the piece itself how wide a range is, how many characters fit a given width, or where a sensible line break falls. Please let a styled piece answer these questions directly with its own paint. Breaks should prefer whitespace, never split a surrogate pair, and always move forward.

Today a StyledText knows only one width: the width of its whole content, which setZoomFactor measures through SafeTextMeasurer with the styled textPaint and stores in width. Everything else about partial widths has to be found from outside. The only tools for that are derive, subSequence and the two subtext overloads, and each of them calls the constructor. The constructor copies the paint into a new Paint, calls setZoomFactor, injects the basic styles again, measures the new content, and reads font metrics into a fresh tempFontMetrics. That is a lot of work when all the caller wants is one number.

I know the wrapping code in the same package builds tokens with text.subtext(charCursor, toCharCursor) and adds up getContentWidth of the pieces. So finding a line end costs one new object, one paint copy and one metrics read for every candidate. A narrow column makes this worse, because a long word is tried many times. The cost is not really the point, though. The class owns the paint and the string, yet it cannot answer the most basic layout question: how far can I go from here within this width?

I want the piece to answer three questions itself. The first is the width of a range. The second is how many characters from a start index fit a maximum width. The third is where a line starting at a given index should end. The wrapper can move to these later. Nothing existing changes behaviour, so every current caller keeps getting exactly what it gets now.

Measuring a range is simple. getRangeWidth checks the range, returns 0 for an empty range and returns the cached width for the full range. Any other range goes through SafeTextMeasurer.measureText on content.substring(start, end) with textPaint, the same call setZoomFactor already uses, so partial widths match the full width in style and zoom. Returning the cached width for the full range matters. Otherwise a caller comparing getRangeWidth(0, length()) with getContentWidth() could see a tiny difference. Because of that shortcut, width must stay in step with textPaint, and I note this above the field.

Range checking needs its own helper. The existing checkParameters is static and only covers constructor inputs. The new checkRange throws IndexOutOfBoundsException when start is negative, end is past the content length, or start is greater than end. The message names the range and the length. I leave subtext and subSequence alone. They currently fail inside String.substring with a StringIndexOutOfBoundsException, and switching them to the new check would change the exception type that some caller might catch.

For the fitting length I considered a linear walk that grows the end one character at a time. It is easy to read, but it measures a substring for every character. Instead, getFittingLength does a binary search for the largest end whose range width is at most maxWidth. This relies on width not shrinking as the end grows, which holds for ordinary text with a single paint. The upper-biased midpoint, (low + high + 1) >>> 1, keeps the loop from stalling when low and high are adjacent. Before searching, start == 0 with width <= maxWidth returns the whole length at once, since the cached width already answers it. A start equal to the length gives low == high and a result of 0. A negative or NaN maxWidth fails every comparison and also gives 0.

Surrogate pairs need care. A cut between a high surrogate and the low surrogate after it would leave two broken halves, each drawn as garbage. A private splitsSurrogatePair(index) reports exactly that case, using Character.isHighSurrogate and Character.isLowSurrogate. getFittingLength steps back one character when the best end would split a pair. The shorter range still fits because widths do not grow when characters are dropped.

findBreakIndex builds on the fitting length. If the rest of the text fits, it returns the length. Otherwise it scans down from the fitting end toward start for a break opportunity. That is an index where the character before it or the character at it is whitespace, so a break either follows a space or lands just before one. If no opportunity exists in the fitting part, the line is cut where the fitting part ends, like a hard break inside a long word.

The hardest case is when not even one character fits: a very narrow cell, or a wide glyph at a large zoomFactor. Returning start there would let a caller that loops over the text spin forever. So findBreakIndex always takes at least one character when start is below the length, and takes two when the first is a high surrogate paired with the next. The line is then wider than maxWidth, but wrapping still finishes. I document this so nobody reads the result as a strict guarantee. Leading whitespace on the next line is not skipped here. That is a layout policy, and it belongs to the caller.

To make this usable in one step, subtextToBreak(start, maxWidth) returns subtext(start, findBreakIndex(start, maxWidth)). It inherits subtext's behaviour: it returns this when the whole text fits from 0, and otherwise builds a new instance that shares the CellFont. I keep it package-private like the other subtext methods, because the instance-building helpers are internal to this package.

Here is an example with a paint where, for simplicity, every character measures 10. Take content "hello world", 11 characters, and maxWidth 75. Today a caller must build subtexts such as "hello w" and "hello wo", read 70 and 80, and then search backwards for the space on its own. With the new methods, getFittingLength(0, 75) narrows the end to 7, since range 0 to 7 is 70 and 0 to 8 is 80, and returns 7. findBreakIndex(0, 75) then checks index 7, where 'w' and 'o' are not whitespace, then index 6, where the character before it is the space. It returns 6, so the line is "hello " and the next call starts at 6. A second example is "abcdefgh" with maxWidth 5. getFittingLength returns 0, there is no opportunity to scan, and findBreakIndex returns 1. The caller therefore still advances one character per line.

I also extend the header comment to mention that ranges can now be measured without building instances. The existing sentence about derive, subtext and subSequence stays true, since those still measure themselves again.

Tests should pin down several cases. getRangeWidth must equal getContentWidth for the full range and be 0 for an empty range. Out-of-range arguments must throw IndexOutOfBoundsException. getFittingLength must return the length when everything fits, 0 for a start at the end, and never end inside a surrogate pair. findBreakIndex must prefer the last whitespace boundary and fall back to a hard cut. It must always return more than start while start is below the length, and return the length for a start at the end. A loop that repeatedly applies findBreakIndex must cover the whole string with no overlap and no gaps.

@@ -4,6 +4,9 @@
  * subscript fonts. The constructor checks its inputs, copies the base paint and then calls
  * setZoomFactor, which computes all the cached measurements. The derive, subtext and subSequence
  * methods build new instances for parts of the text, and each new instance measures itself again.
+ * For line wrapping, getRangeWidth, getFittingLength and findBreakIndex measure ranges of the
+ * text with this instance's paint, so a caller can find where a line ends without building a
+ * new instance for every candidate piece.
  */
 package com.tf.thinkdroid.calc.view.util;
 
@@ -18,6 +21,10 @@
 	 */
 	private Paint.FontMetrics tempFontMetrics = new Paint.FontMetrics();
 
+	/**
+	 * width is the width of the whole content. getRangeWidth and getFittingLength return it
+	 * directly for the full range, so it has to be remeasured whenever textPaint is restyled.
+	 */
 	float width, height;
 	/**
 	 * Stays zero unless the cell font is superscript or subscript when setZoomFactor runs.
@@ -58,6 +65,13 @@
 		}
 	}
 
+	private void checkRange(int start, int end) {
+		if(start < 0 || end > content.length() || start > end) {
+			throw new IndexOutOfBoundsException("invalid range: " + start + ", " + end
+					+ " (length " + content.length() + ")");
+		}
+	}
+
 	public char charAt(int index) {
 		return content.charAt(index);
 	}
@@ -66,6 +80,43 @@
 		return new StyledText(textPaint, content, cellFont, zoomFactor);
 	}
 
+	/**
+	 * Finds where a line that starts at <code>start</code> should end when it may be at most
+	 * <code>maxWidth</code> wide. The returned index is exclusive. It prefers the last place in
+	 * the fitting part that follows or precedes whitespace; without one, the line is cut after
+	 * the last character that fits. At least one character is always taken while
+	 * <code>start</code> is below the length, so a caller looping over the text always moves
+	 * forward, even when a single character is wider than <code>maxWidth</code>. Whitespace at
+	 * the start of the next line is left to the caller.
+	 */
+	public int findBreakIndex(int start, float maxWidth) {
+		checkRange(start, content.length());
+		int length = content.length();
+		if(start == length) {
+			return length;
+		}
+
+		int fitEnd = start + getFittingLength(start, maxWidth);
+		if(fitEnd == length) {
+			return length;
+		}
+		for(int end = fitEnd; end > start; end--) {
+			if(isBreakOpportunity(end)) {
+				return end;
+			}
+		}
+		if(fitEnd > start) {
+			return fitEnd;
+		}
+		// Not even one character fits; take one anyway (both halves of a surrogate pair).
+		return splitsSurrogatePair(start + 1) ? start + 2 : start + 1;
+	}
+
+	private boolean isBreakOpportunity(int index) {
+		return Character.isWhitespace(content.charAt(index - 1))
+				|| Character.isWhitespace(content.charAt(index));
+	}
+
 	public CellFont getCellFont() {
 		return cellFont;
 	}
@@ -78,8 +129,64 @@
 		return width;
 	}
 
+	/**
+	 * Returns how many characters, counted from <code>start</code>, fit into
+	 * <code>maxWidth</code> when drawn with this text's paint. The result is zero when not even
+	 * the first character fits, and never ends between the two halves of a surrogate pair.
+	 */
+	public int getFittingLength(int start, float maxWidth) {
+		checkRange(start, content.length());
+		int length = content.length();
+		if(start == 0 && width <= maxWidth) {
+			return length;
+		}
+
+		// Binary search for the largest end whose range width still fits. Widths grow with
+		// the end index, so the first failing end bounds the search from above.
+		int low = start;
+		int high = length;
+		while(low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if(getRangeWidth(start, mid) <= maxWidth) {
+				low = mid;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+		if(low > start && splitsSurrogatePair(low)) {
+			low--;
+		}
+		return low - start;
+	}
+
+	/**
+	 * Measures the characters from <code>start</code> (inclusive) to <code>end</code>
+	 * (exclusive) with this text's paint, without building a new instance.
+	 */
+	public float getRangeWidth(int start, int end) {
+		checkRange(start, end);
+		if(start == end) {
+			return 0.0f;
+		}
+		if(start == 0 && end == content.length()) {
+			return width;
+		}
+		return SafeTextMeasurer.measureText(content.substring(start, end), textPaint);
+	}
+
 	public Paint getTextPaint() {
 		return textPaint;
+	}
+
+	/**
+	 * Tells whether a cut at <code>index</code> would separate a high surrogate from the low
+	 * surrogate that follows it.
+	 */
+	private boolean splitsSurrogatePair(int index) {
+		return index > 0 && index < content.length()
+				&& Character.isHighSurrogate(content.charAt(index - 1))
+				&& Character.isLowSurrogate(content.charAt(index));
 	}
 	
 	public int length() {
@@ -147,6 +254,14 @@
 		return subText;
 	}
 
+	/**
+	 * Returns the piece from <code>start</code> up to findBreakIndex(start, maxWidth). Like
+	 * subtext, this is the instance itself when the whole text fits from the beginning.
+	 */
+	StyledText subtextToBreak(int start, float maxWidth) {
+		return subtext(start, findBreakIndex(start, maxWidth));
+	}
+
 	public String toString() {
 		return content;
 	}
